Components made from an existing object can never carry a name. The definition has a name field, but the only factory for ready-made instances always leaves it null. Builder-made components can probably be named, so two instances registered under the same class cannot be told apart or looked up the way other components can. There should be a way to wrap an existing object under a chosen name, and that name must not be null or empty. A definition's text form should show the name when there is one, so named components can be identified in diagnostics.

Today `createComponent` takes an object, a main class and any number of extra classes. It builds the interfaces set from `Key.get` of each class, checking each extra class with `Preconditions.f(cls2, "Null interface")`. It wraps the object in a `ComponentFactoryLambda` and calls the constructor with `null` as the name, empty dependency and scope sets and 0 for both int codes. The comment above that constructor call says so: "Name is null". Nothing in the file lets a caller supply that first constructor argument for an instance component. The only way round it is the public constructor, which means building the key set and the factory lambda by hand.

I want a second public factory, `createNamedComponent`, with the same parameters plus a leading name. It is the one name callers must use. I don't want to copy the body, so both public factories will call one private helper that holds today's logic, with the name as an extra parameter. `createComponent` passes null, so its result stays exactly what it is now: same key set, same factory, name null, codes 0. The helper takes the extra classes as a plain array, not varargs. It is only called internally, and that keeps it from looking like another public entry point.

I could add a name parameter to `createComponent` itself, but that breaks every existing call site. I could also add a way to give an existing definition a new name. That is really a copy method, and it would still leave unnamed instances as the default path. A separate factory keeps current callers untouched and makes naming a deliberate choice.

The named factory should refuse a missing name. Otherwise it silently produces the same thing as `createComponent`. I check it with `Preconditions.f(str, "Null name")`, the same way the file already checks extra classes, so a null name probably fails the same way a null interface does. An empty string is a different case, and `Preconditions.f` doesn't catch it. I reject it with an `IllegalArgumentException("Empty component name")`. An empty name is almost certainly a mistake and would be confusing if it were printed or used for lookup. Both checks run before any set or lambda is built. The extra-class null check stays in the shared helper, so it applies to named and unnamed instances alike.

`toString` currently prints the interfaces, the two int codes and the dependencies, and ignores `name` entirely. I'll add a ", name=..." part just before the closing brace, only when `name` is non-null. Unnamed definitions print exactly as they do today. For example, `createComponent(obj, Foo.class)` gives "Component<[k]>{0, type=0, deps=[]}", where k is whatever the key for Foo prints as. That is true both before and after. `createNamedComponent("primary", obj, Foo.class)` gives "Component<[k]>{0, type=0, deps=[], name=primary}". Callers will notice one side effect. Any definition built through the constructor or the builder with a non-null name will now show that name in its text form too. That is intended, but it is a visible difference.

The class comment at the top describes `createComponent` as the way to package an existing object. I'll extend it to mention the named variant. The inline comment above the constructor call claims the name is null, which stops being true, so it becomes "the given name, null for createComponent". The odd "{type, type=kind" layout of `toString` stays as it is. Changing it isn't part of this task, and something may already parse it.

A test should check four things. First, `createComponent` still yields a null name and the same interfaces. Second, `createNamedComponent` with a name and two extra classes yields that name and three keys, with zero codes and empty dependencies and scopes. Third, null and empty names are rejected. Fourth, the `toString` output for both cases matches the strings above.

@@ -2,7 +2,8 @@
  * Describes one registered component: the keys it is offered under, the keys it depends on, two
  * int codes, a factory and a set of scopes. The constructor exposes all three sets only as
  * read-only views. createComponent packages an existing object under its class plus any extra
- * classes, with no dependencies or scopes. The two builder methods start a ComponentBuilder from a
+ * classes, with no name, dependencies or scopes; createNamedComponent does the same under a given
+ * non-empty name. The two builder methods start a ComponentBuilder from a
  * key or from a class.
  */
 package unnamed;
@@ -42,6 +43,18 @@
     }
 
     public static ComponentDefinition createComponent(Object obj, Class cls, Class... clsArr) {
+        return createInstanceComponent(null, obj, cls, clsArr);
+    }
+
+    public static ComponentDefinition createNamedComponent(String str, Object obj, Class cls, Class... clsArr) {
+        Preconditions.f(str, "Null name");
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Empty component name");
+        }
+        return createInstanceComponent(str, obj, cls, clsArr);
+    }
+
+    private static ComponentDefinition createInstanceComponent(String str, Object obj, Class cls, Class[] clsArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -51,13 +64,14 @@
             hashSet.add(Key.get(cls2));
         }
         ComponentFactoryLambda factoryLambda = new ComponentFactoryLambda(1, obj);
-        // Name is null and both int codes are 0; the interfaces set holds the key of the main
-        // class and of each extra class.
-        ComponentDefinition componentDefinition = new ComponentDefinition(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factoryLambda, hashSet3);
+        // Name is the given name (null for createComponent) and both int codes are 0; the
+        // interfaces set holds the key of the main class and of each extra class.
+        ComponentDefinition componentDefinition = new ComponentDefinition(str, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factoryLambda, hashSet3);
         return componentDefinition;
     }
 
     public final String toString() {
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.type + ", type=" + this.kind + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        String str = this.name == null ? "" : ", name=" + this.name;
+        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.type + ", type=" + this.kind + ", deps=" + Arrays.toString(this.dependencies.toArray()) + str + "}";
     }
 }
